The action class selects its work by bare numbers, so nobody can tell from the branches what kind 2 or kind 4 does without reading the statement inside. The branch that loads an album's songs has a similar problem: 26 column values pass through numbered locals such as `i44`, `int5` and `text13` before they reach `Song` by position, and a mix-up between two of them would compile unnoticed. Make the branches and the song reading understandable and checkable on sight. Callers must keep passing the same numbers and getting the same results.

The class decides what to do from an `Int`, and the `when` on `this.kind` matches it against the literals 0 to 5, with `else` for the rest. Nothing in a label says what its branch is for. To learn that 2 renames a playlist I have to read the `UPDATE Playlist` statement, and to learn that 4 takes a song out of a playlist I have to read the `DELETE FROM SongPlaylist` statement.

The song branch has the same weakness on a larger scale. It selects from `Song` by album and album artist, looks up 26 column indexes, reads 26 values into locals and passes those locals to the `Song` constructor. Each column is therefore represented by an index name, a value name and an argument position. The first two are mostly a type prefix or a letter with a number.

This matters because the compiler gives little help here. `track` and `bitrate` are both read with `getLong` and narrowed to `Int`, and `size` and `duration` are both `Long`. The title, artist, album artist and album are all text. If somebody swaps two values of the same type, the code still builds and quietly fills a `Song` with wrong data.

Take the track number as an example. Today `i44` is the index of `track`, `int5` is the value read through `i44`, and `int5` is the fourteenth argument. To confirm that the fourteenth argument is the track, I have to follow two meaningless names through three separate lists. The numbers do not even agree with each other, because 44, 5 and 14 all refer to the same column.

I want to reduce that to one step. Each index gets the name of its column with the suffix `Index`, and each value is read directly in the argument list. The fourteenth argument then becomes `yb3.getLong(trackIndex).toInt()`, and the only other place to check is the line where `trackIndex` is looked up under the name "track".

Named arguments would be stronger still, since they would tie each value to a constructor parameter. They depend on the parameter names of `Song`, however, and those still have to be checked; the column names are only a hint. I keep the positional call, in exactly the present order, because it is known to be right as it stands.

Another option is to look up the column inside each read, so that the separate index list disappears. I reject it for two reasons. It would repeat 26 name lookups for every row, and with an empty result the lookups would never run, so a wrong column name would go unnoticed until the first match. Keeping the lookups ahead of the `while` loop preserves both when they happen and how often.

The order of the reads also stays the same. Kotlin evaluates constructor arguments from left to right, and the present locals are filled in the same sequence in which they are later passed. The statement therefore receives the same `getText` and `getLong` calls in the same order for each row, and the `Song` is still built only after the last of them.

A concrete row shows that nothing changes in the result. Suppose a row has `track` 7, `bitrate` 320, `size` 4096, `duration` 180000, `valid` 1 and `isBlack` 0. Today `int5` is 7, `int6` is 320, `long6` is 4096, `long7` is 180000, `z` is true and `z2` is false. With the new lines, arguments fourteen to seventeen are again 7, 320, 4096 and 180000, and the last two are again true and false.

The two flags need a little care. They are stored as integers, and the present code narrows them to `Int` before comparing with 0. I keep the narrowing and the comparison as they are, although comparing the `Long` directly would look tidier, because a value whose low 32 bits are all zero would then give a different answer. The comment on nonzero values moves next to these two arguments.

The declarations ahead of the `try` can shrink as well. Four column indexes are declared there as `var` and assigned only inside the block, and `list` is handled the same way. The indexes are used only inside the `try`, so they can be plain `val` locals there. `list` is returned after the `finally`, so it has to stay outside, but it can be a `val` that is created at once. When no row matches, the loop adds nothing and the caller still gets an empty list.

For the kinds I add private constants in a companion object and use them as the `when` labels: `KIND_FIND_ALBUM` is 0, `KIND_RENAME_PRESET` is 1, `KIND_RENAME_PLAYLIST` is 2, `KIND_ALBUM_SONGS` is 3, `KIND_UNLINK_SONG` is 4 and `KIND_SUID_FORM` is 5. An enum would be the stricter choice, but it would change the type of the `kind` constructor parameter and break every caller that passes a number. It would also leave no place for the numbers that fall through to `else`.

That fallthrough deserves its own word. A kind of 9 matches no label today, so it adds the `nickname` and `password` pairs to the form, and it does the same afterwards. A kind of 5 still produces `suid` and `password`. I do not give the fallback a constant, because it is not a single number, and the comment on the companion object says so. The comment above the form branches and the class comment now refer to the constants too.

A test should pin down the mapping, since that is where a slip would hide. I would insert one valid song whose columns all hold different values, run kind 3 and compare every property with its column, so that any swap shows up. Beside it I would check that an unknown album gives an empty list rather than null. For the labels, a test that sends each number from 0 to 5 and one higher number, and checks the effect of each, is enough.

@@ -16,7 +16,8 @@
 /**
  * Meaning of the two strings by kind: album title and album artist for 0 and 3; new name and
  * preset id for 1; playlist name and id for 2; song id and playlist id for 4; a login key and a
- * password for the form kinds.
+ * password for the form kinds. The numbers are named by the KIND constants at the end of the
+ * class.
  */
 class DbTransaction(
   val firstArg: String,
@@ -28,7 +29,7 @@
     val s2 = this.secondArg
     val s = this.firstArg
     when (this.kind) {
-      0 -> {
+      KIND_FIND_ALBUM -> {
         val qb = o as SqliteConnection
         var album2: Album2? = null
         // The statement is closed in finally, so it is released even if binding or reading throws.
@@ -83,7 +84,7 @@
         return album2
       }
 
-      1 -> {
+      KIND_RENAME_PRESET -> {
         val equalizerState = o as EqualizerState
         // The new name has quotes and newlines removed and is cut to at most 48 characters. If
         // nothing is left, the state is returned unchanged.
@@ -159,7 +160,7 @@
         }
       }
 
-      2 -> {
+      KIND_RENAME_PLAYLIST -> {
         val qb2 = o as SqliteConnection
         val yb2 = qb2.prepare("UPDATE Playlist SET name = ? WHERE id = ?")
         try {
@@ -174,103 +175,74 @@
         return unit
       }
 
-      3 -> {
+      KIND_ALBUM_SONGS -> {
         val qb3 = o as SqliteConnection
         // Only rows with valid = 1 come back, so Songs built here have the valid flag true.
         val yb3 = qb3.prepare("SELECT * FROM Song WHERE album = ? AND albumArtist = ? AND valid = 1")
-        var columnIndex17: Int
-        var columnIndex18: Int
-        var columnIndex19: Int
-        var columnIndex20: Int
-        var list: ArrayList<Song>
+        val list = ArrayList<Song>()
         try {
           yb3.bindText(1, s)
           yb3.bindText(2, s2)
-          val columnIndex11 = CursorHelper.columnIndex(yb3, "id")
-          val columnIndex12 = CursorHelper.columnIndex(yb3, "order")
-          val columnIndex13 = CursorHelper.columnIndex(yb3, "songType")
-          val columnIndex14 = CursorHelper.columnIndex(yb3, "songId")
-          val columnIndex15 = CursorHelper.columnIndex(yb3, "mediaId")
-          val columnIndex16 = CursorHelper.columnIndex(yb3, "equal")
-          columnIndex17 = CursorHelper.columnIndex(yb3, "path")
-          columnIndex18 = CursorHelper.columnIndex(yb3, "artistId")
-          columnIndex19 = CursorHelper.columnIndex(yb3, "albumId")
-          columnIndex20 = CursorHelper.columnIndex(yb3, "title")
-          val i41 = CursorHelper.columnIndex(yb3, "artist")
-          val i42 = CursorHelper.columnIndex(yb3, "albumArtist")
-          val i43 = CursorHelper.columnIndex(yb3, "album")
-          val i44 = CursorHelper.columnIndex(yb3, "track")
-          val i45 = CursorHelper.columnIndex(yb3, "bitrate")
-          val i46 = CursorHelper.columnIndex(yb3, "size")
-          val i47 = CursorHelper.columnIndex(yb3, "duration")
-          val i48 = CursorHelper.columnIndex(yb3, "year")
-          val i49 = CursorHelper.columnIndex(yb3, "sampleRate")
-          val i50 = CursorHelper.columnIndex(yb3, "bits")
-          val i51 = CursorHelper.columnIndex(yb3, "copyright")
-          val i52 = CursorHelper.columnIndex(yb3, "dateAdded")
-          val i53 = CursorHelper.columnIndex(yb3, "dateModified")
-          val i54 = CursorHelper.columnIndex(yb3, "playedTimes")
-          val i55 = CursorHelper.columnIndex(yb3, "valid")
-          val i56 = CursorHelper.columnIndex(yb3, "isBlack")
-          list = ArrayList<Song>()
+          val idIndex = CursorHelper.columnIndex(yb3, "id")
+          val orderIndex = CursorHelper.columnIndex(yb3, "order")
+          val songTypeIndex = CursorHelper.columnIndex(yb3, "songType")
+          val songIdIndex = CursorHelper.columnIndex(yb3, "songId")
+          val mediaIdIndex = CursorHelper.columnIndex(yb3, "mediaId")
+          val equalIndex = CursorHelper.columnIndex(yb3, "equal")
+          val pathIndex = CursorHelper.columnIndex(yb3, "path")
+          val artistIdIndex = CursorHelper.columnIndex(yb3, "artistId")
+          val albumIdIndex = CursorHelper.columnIndex(yb3, "albumId")
+          val titleIndex = CursorHelper.columnIndex(yb3, "title")
+          val artistIndex = CursorHelper.columnIndex(yb3, "artist")
+          val albumArtistIndex = CursorHelper.columnIndex(yb3, "albumArtist")
+          val albumIndex = CursorHelper.columnIndex(yb3, "album")
+          val trackIndex = CursorHelper.columnIndex(yb3, "track")
+          val bitrateIndex = CursorHelper.columnIndex(yb3, "bitrate")
+          val sizeIndex = CursorHelper.columnIndex(yb3, "size")
+          val durationIndex = CursorHelper.columnIndex(yb3, "duration")
+          val yearIndex = CursorHelper.columnIndex(yb3, "year")
+          val sampleRateIndex = CursorHelper.columnIndex(yb3, "sampleRate")
+          val bitsIndex = CursorHelper.columnIndex(yb3, "bits")
+          val copyrightIndex = CursorHelper.columnIndex(yb3, "copyright")
+          val dateAddedIndex = CursorHelper.columnIndex(yb3, "dateAdded")
+          val dateModifiedIndex = CursorHelper.columnIndex(yb3, "dateModified")
+          val playedTimesIndex = CursorHelper.columnIndex(yb3, "playedTimes")
+          val validIndex = CursorHelper.columnIndex(yb3, "valid")
+          val isBlackIndex = CursorHelper.columnIndex(yb3, "isBlack")
           // Each step yields one row until the result is exhausted. No match gives an empty list,
           // not null.
           while (yb3.step()) {
-            val text7 = yb3.getText(columnIndex11)
-            val int3 = yb3.getLong(columnIndex12).toInt()
-            val int4 = yb3.getLong(columnIndex13).toInt()
-            val long3 = yb3.getLong(columnIndex14)
-            val text8 = yb3.getText(columnIndex15)
-            val text9 = yb3.getText(columnIndex16)
-            val text10 = yb3.getText(columnIndex17)
-            val long4 = yb3.getLong(columnIndex18)
-            val long5 = yb3.getLong(columnIndex19)
-            val text11 = yb3.getText(columnIndex20)
-            val text12 = yb3.getText(i41)
-            val text13 = yb3.getText(i42)
-            val text14 = yb3.getText(i43)
-            val int5 = yb3.getLong(i44).toInt()
-            val int6 = yb3.getLong(i45).toInt()
-            val long6 = yb3.getLong(i46)
-            val long7 = yb3.getLong(i47)
-            val int7 = yb3.getLong(i48).toInt()
-            val int8 = yb3.getLong(i49).toInt()
-            val int9 = yb3.getLong(i50).toInt()
-            val text15 = yb3.getText(i51)
-            val long8 = yb3.getLong(i52)
-            val long9 = yb3.getLong(i53)
-            val int10 = yb3.getLong(i54).toInt()
-            // valid and isBlack are stored as integers; any nonzero value maps to true.
-            val z = yb3.getLong(i55).toInt() != 0
-            val z2 = yb3.getLong(i56).toInt() != 0
+            // Song takes its values by position, so each one is read right where it is passed,
+            // through the index named after its column.
             list.add(
               Song(
-                text7,
-                int3,
-                int4,
-                long3,
-                text8,
-                text9,
-                text10,
-                long4,
-                long5,
-                text11,
-                text12,
-                text13,
-                text14,
-                int5,
-                int6,
-                long6,
-                long7,
-                int7,
-                int8,
-                int9,
-                text15,
-                long8,
-                long9,
-                int10,
-                z,
-                z2,
+                yb3.getText(idIndex),
+                yb3.getLong(orderIndex).toInt(),
+                yb3.getLong(songTypeIndex).toInt(),
+                yb3.getLong(songIdIndex),
+                yb3.getText(mediaIdIndex),
+                yb3.getText(equalIndex),
+                yb3.getText(pathIndex),
+                yb3.getLong(artistIdIndex),
+                yb3.getLong(albumIdIndex),
+                yb3.getText(titleIndex),
+                yb3.getText(artistIndex),
+                yb3.getText(albumArtistIndex),
+                yb3.getText(albumIndex),
+                yb3.getLong(trackIndex).toInt(),
+                yb3.getLong(bitrateIndex).toInt(),
+                yb3.getLong(sizeIndex),
+                yb3.getLong(durationIndex),
+                yb3.getLong(yearIndex).toInt(),
+                yb3.getLong(sampleRateIndex).toInt(),
+                yb3.getLong(bitsIndex).toInt(),
+                yb3.getText(copyrightIndex),
+                yb3.getLong(dateAddedIndex),
+                yb3.getLong(dateModifiedIndex),
+                yb3.getLong(playedTimesIndex).toInt(),
+                // valid and isBlack are stored as integers; any nonzero value maps to true.
+                yb3.getLong(validIndex).toInt() != 0,
+                yb3.getLong(isBlackIndex).toInt() != 0,
               ),
             )
           }
@@ -280,7 +252,7 @@
         return list
       }
 
-      4 -> {
+      KIND_UNLINK_SONG -> {
         val qb4 = o as SqliteConnection
         val yb4 = qb4.prepare("DELETE FROM SongPlaylist WHERE songId = ? AND playlistId = ?")
         try {
@@ -294,9 +266,10 @@
         return unit
       }
 
-      // Kind 5 and every kind not handled above both cast o to FormParams and add two pairs with
-      // secondArg as password. Kind 5 keys firstArg as suid, the rest as nickname.
-      5 -> {
+      // KIND_SUID_FORM and every kind without a constant both cast o to FormParams and add two
+      // pairs with secondArg as password. KIND_SUID_FORM keys firstArg as suid, the rest as
+      // nickname.
+      KIND_SUID_FORM -> {
         (o as FormParams).add(
           Pair("suid", s),
           Pair("password", s2),
@@ -313,4 +286,14 @@
       }
     }
   }
+
+  /** The numbers callers pass as kind. Every other number fills the nickname form. */
+  private companion object {
+    const val KIND_FIND_ALBUM = 0
+    const val KIND_RENAME_PRESET = 1
+    const val KIND_RENAME_PLAYLIST = 2
+    const val KIND_ALBUM_SONGS = 3
+    const val KIND_UNLINK_SONG = 4
+    const val KIND_SUID_FORM = 5
+  }
 }
